The observe time can only be changed through a setter that throws as soon as a value falls outside the inclusive bounds. Callers that take input from a dialog or an old configuration have no way to bring a value into range; they must catch the exception and work out the limit themselves. There is also no way to ask whether the current time is acceptable, and the initial 0 is never checked. That 0 may lie below a subclass's minimum. Wanted: a way to set a time that is limited to the allowed range, from a number or a string. Also wanted: a way to test the current time, and a way to return to the default time with that default checked.

The base class keeps the observe time in one private int. It changes only through the final setTime(int), which calls checkObserveTime whenever the value differs from the stored one. checkObserveTime throws ValueOutOfBoundsException when the value is below getMinimumObserveTime() or above getMaximumObserveTime(); both bounds are inclusive. setTime(String) parses with Integer.parseInt. On failure it logs an error and throws a new NumberFormatException with a message of the form "AbstractObserveTime.setTime: Time '…' is not a valid integer!".

Two gaps follow from this. First, the only setter is strict: any value out of range is an error. For a GUI field or a value read from an older configuration, the natural reaction is usually to pull the value to the nearest bound. Today each caller has to do that by hand with the abstract getters. Second, the comment in setTime(int) already admits that the field starts at 0 and that 0 is never validated by setting it again. A subclass whose minimum is above 0 can therefore hold an invalid time indefinitely, and nothing in the class lets a caller find out.

I want three things. The first is a clamping setter for ints and strings. The second is a non-throwing range test plus a way to ask whether the current time is valid. The third is a reset to getDefaultObserveTime() that always checks the default, even when it equals the current value. Each of these rests on the bounds that this class already owns, so they belong here and not in the subclasses. The scope and trend subclasses only supply bounds, default, unit and formatting. The scope subclass already funnels its own int, string and float variants into setTime, and the new methods are usable from there the same way.

For the clamping setter, setTimeClamped(int) picks the minimum if the value lies below it, the maximum if it lies above it, and otherwise the value itself. It then goes through the ordinary setTime(int), so the existing check and the unchanged-value shortcut stay the path for storing a clamped time. It returns true when the value had to be limited, so a dialog can tell the user that the input was adjusted. Take a subclass with bounds 1 and 1000 as an example. Today setTime(5000) throws with the text "Time '5000' > maximum '1000'!". The new setTimeClamped(5000) stores 1000 and returns true. The new setTimeClamped(0) stores 1 and returns true, while setTimeClamped(250) stores 250 and returns false.

If a subclass ever reports a minimum above its maximum, clamping cannot produce a legal value. I do not want to hide that. Routing through setTime means the clamped value still fails checkObserveTime and the usual ValueOutOfBoundsException comes out, which is why setTimeClamped keeps that exception in its signature. With consistent bounds it never throws.

The string variant needs the same parsing and the same error reporting as setTime(String). Instead of copying the try/catch block, I move parsing into a private static helper that takes the method name for the message. setTime(String) passes "setTime", so its log line and exception text stay exactly as they are. setTimeClamped(String) passes "setTimeClamped". The call to setTime(int) used to sit inside the try, but it can only throw ValueOutOfBoundsException, never NumberFormatException. Moving it out of the try therefore changes nothing for callers. A null string still ends in the same NumberFormatException path, because Integer.parseInt(null) throws that exception.

For testing the current value, isObserveTimeInRange(int) returns the same verdict as checkObserveTime, using the same inclusive comparisons, but as a boolean. isTimeValid() applies it to the stored time. With the 1..1000 bounds, a fresh instance reports isTimeValid() as false, because the time is still 0, and setTime(0) would still silently accept it as unchanged. I deliberately leave that shortcut in setTime(int) as it is. Subclass constructors probably call setTime with values before or around their defaults, and forcing a check on unchanged values could make existing construction throw.

resetTime() takes getDefaultObserveTime(), runs checkObserveTime on it unconditionally and only then assigns the field. It bypasses the unchanged-value shortcut on purpose: resetting is exactly the moment a caller wants a guarantee. If the default itself lies outside the bounds, that is a subclass defect and should surface as ValueOutOfBoundsException rather than be stored. A reset with default 100 stores 100 whether the current time is 0, 100 or 999.

Apart from the new methods, the comments have to follow. The field's javadoc should say that the time starts at 0 unchecked. The comment in setTime(int) should point to isTimeValid and resetTime as the way to deal with that. The javadoc of getDefaultObserveTime should state that the default must lie within the bounds, since resetTime now relies on it. I leave all existing names, signatures, messages and the XML and config output untouched. getTime still returns the raw field, so the trend subclass writes the same interval value as before.

A test should pin down several cases using a small subclass with bounds 1 and 1000 and default 100. setTimeClamped below, above and inside the range should give 1/true, 1000/false-free 1000/true and 250/false. The string variant should reject "abc" with the "setTimeClamped" message. setTime("abc") should keep its old message. isTimeValid should be false on a fresh instance and true after resetTime. Finally, a subclass whose default is 2000 should make resetTime throw while leaving the stored time unchanged.

@@ -17,7 +17,8 @@
 	private static Category logger = Category.getInstance(AbstractObserveTime.class);
 
 	/**
-	 * The time to observe at a trend
+	 * The time to observe at a trend. It starts at 0, which is not checked against the bounds;
+	 * see isTimeValid() and resetTime().
 	 */
 	private int time;
 
@@ -30,7 +31,8 @@
 	 */
 	public final void setTime(int value) throws ValueOutOfBoundsException {
 		// An unchanged value is accepted without any bound check. The initial time of 0 is
-		// therefore never validated by setting it again.
+		// therefore never validated by setting it again; use isTimeValid() to test the current
+		// time or resetTime() to start from the checked default.
 		if (time != value) {
 			checkObserveTime(value);
 			time = value;
@@ -38,10 +40,36 @@
 	}
 
 	public void setTime(String value) throws NumberFormatException, ValueOutOfBoundsException {
+		setTime(parseTime(value, "setTime"));
+	}
+
+	/**
+	 * Sets the time, limiting it to the inclusive bounds instead of rejecting it.
+	 * Throws only if the bounds themselves are inconsistent (minimum > maximum).
+	 *
+	 * @return true if the value had to be limited to a bound
+	 */
+	public final boolean setTimeClamped(int value) throws ValueOutOfBoundsException {
+		int clamped = value;
+		if (clamped < getMinimumObserveTime()) {
+			clamped = getMinimumObserveTime();
+		} else if (clamped > getMaximumObserveTime()) {
+			clamped = getMaximumObserveTime();
+		}
+		setTime(clamped);
+		return clamped != value;
+	}
+
+	public boolean setTimeClamped(String value) throws NumberFormatException,
+			ValueOutOfBoundsException {
+		return setTimeClamped(parseTime(value, "setTimeClamped"));
+	}
+
+	private static int parseTime(String value, String method) throws NumberFormatException {
 		try {
-			setTime(Integer.parseInt(value));
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			String text = "AbstractObserveTime.setTime: Time '" + value
+			String text = "AbstractObserveTime." + method + ": Time '" + value
 					+ "' is not a valid integer!";
 			AbstractObserveTime.logger.error(text);
 			throw new NumberFormatException(text);
@@ -62,6 +90,30 @@
 					+ "' > maximum '" + getMaximumObserveTime() + "'!";
 			throw new ValueOutOfBoundsException(text);
 		}
+	}
+
+	/**
+	 * Tells whether the given time lies within the inclusive bounds, without throwing.
+	 */
+	public final boolean isObserveTimeInRange(int timeToCheck) {
+		return timeToCheck >= getMinimumObserveTime() && timeToCheck <= getMaximumObserveTime();
+	}
+
+	/**
+	 * Tells whether the current time lies within the bounds, including the unchecked initial 0.
+	 */
+	public boolean isTimeValid() {
+		return isObserveTimeInRange(time);
+	}
+
+	/**
+	 * Resets the time to the default observation time. The default is always checked, even
+	 * if it equals the current time; on failure the current time is kept.
+	 */
+	public final void resetTime() throws ValueOutOfBoundsException {
+		int defaultTime = getDefaultObserveTime();
+		checkObserveTime(defaultTime);
+		time = defaultTime;
 	}
 
 	/**
@@ -90,7 +142,8 @@
 	public abstract int getMaximumObserveTime();
 
 	/**
-	 * Returns the default observation time
+	 * Returns the default observation time. It must lie within the minimum and maximum,
+	 * otherwise resetTime() throws.
 	 */
 	public abstract int getDefaultObserveTime();
 
